The launcher's app.device property is checked in two separate places: once in the record seeding and again in a long chain of string comparisons after the tabs. That causes two problems. A misspelt or unsupported value is silently ignored: the run goes through splash, sign-in and every tab, then ends normally without opening any device. A run with no property at all fails straight away with a NullPointerException in the body-fat check.

What is wanted instead:
- Only an exact device name opens a device.
- An unset or empty property visits only the tabs, as documented.
- Any other value fails before anything starts, and the message lists the accepted names.

Today launch reads System.getProperty("app.device") many times. Three of the reads are in the seeding block at the top, which adds body-fat, baby and blood-sugar records before the splash. The remaining nineteen are in an if/else-if chain after the bottom-navigation loop. Each branch compares one literal name and then either calls a helper such as openAnemometer or openBodyFat, or runs a few inline steps around openDevice. The chain has no final else. The comment above it says so outright: an unknown value leaves the run after the tabs.

That is the gap I want to close. The launcher exists so that someone can pick a device by name and watch its screen come up. Suppose someone types app.device=bodyfats or app.device=thermometer. The run does the whole splash, sign-in and tab walk, prints every screen, and then stops quietly. JUnit reports success. Nothing tells the person that the name matched nothing. Probably the only clue is the missing device section at the end of a long printout.

There is a second problem in the same lines. The body-fat seeding asks List.of("bodyfat", "broadcastscale", "eightscale").contains(System.getProperty("app.device")). The lists built by List.of reject a null argument to contains with a NullPointerException. So when the property is not set at all, launch fails on its second statement. The class Javadoc says the property is optional and that the plain run is splash, sign-in and tabs. That plain run currently cannot happen unless something passes the property in, perhaps as an empty value.

The cure I have in mind is to read the property once and to keep the accepted names and their steps together in one table. launch will take System.getProperty("app.device", ""), so an unset property becomes the empty string rather than null. That value goes to every seeding check and to the final dispatch. Right at the start of launch, before server.account creates the account, launch builds the table with a new private method devices(). If the value is not empty and is not a key of that table, launch throws an IllegalArgumentException. Its message gives the value and the key set, for example "app.device=bodyfats names no device; use one of [anemometer, sphygmometer, oximeter, …]". The table is a LinkedHashMap, so the listing follows the order the entries are put in.

I considered keeping the chain and adding a final else that throws. That branch is only reached after the splash, the sign-in and every tab have run, which is exactly the wasted run I want to avoid. An early check would then need its own list of names beside the chain. The two would drift the first time someone adds a device to one and forgets the other.

A switch on the value has the same flaw: the default case sits at the end of the run. A table answers both questions from one place: "is this name known?" before anything starts, and "what does it do?" after the tabs.

Each table entry is a small private interface, DeviceRun, with one method open(Activity main, BottomNavigationView nav) that throws Exception. It needs its own interface because the steps call openDevice, waitFor and print. Those throw checked exceptions, which the standard functional interfaces do not allow.

The existing helpers already have exactly that shape, so anemometer, sphygmometer, oximeter and infrared become method references such as this::openAnemometer. The three scale entries become one-line lambdas around openBodyFat with the same peripherals, MACs, types and names as before. The inline branches (glucometer, lock, tpms, watch, mask, heightmeter, heightbroadcast, toothbrush, weightheightscale, babyscale, foreheadthermometer, wifiscale) move into block lambdas unchanged. Their parameters are named main and nav, so the bodies read exactly as they did.

After the tabs, launch looks the value up in the same table. If an entry is found it calls open(main, nav); otherwise the run ends, which now only happens for the empty value. Every recognised name therefore runs the same steps in the same order as today. Because devices() is an instance method, the lambdas close over the launcher itself. AppLauncherPng, which only overrides png(), inherits all of this unchanged, and RunApp still runs either class through JUnitCore. RunApp probably reports the thrown exception as a failure of launch, which is what I want a bad name to produce.

The seeding block also changes. Its three tests now compare against the single value read at the top. bodyFatMeasurement reads the property too, to decide whether the record is an eight-electrode one, so it takes that decision as a boolean argument from launch instead. After that no code path reads the property twice or can see a different value. The eight-electrode record still goes to eightBodyFat with its ten per-limb fields, and the others still go to bodyFat. Since device is never null, List.of(...).contains(device) can no longer throw.

An empty value deserves a thought. If a runner forwards an unset property as -Dapp.device= with nothing after it, launch sees "". That case has to stay a plain tab walk and must not count as an unknown device. This is why the check tests isEmpty before the key lookup, and why a lookup of "" in the table finds nothing. I will not trim or lower-case the value. The names are the documented spellings, and a value with a stray space or capital is better rejected with the list shown than guessed at.

Two worked examples. With app.device=bodyfats today, the seeding check is false so no record is added, and the splash, login and tabs all print. None of the nineteen comparisons match, so launch returns and the test passes. With the new lines, launch throws IllegalArgumentException with "app.device=bodyfats names no device; use one of [...]" before the account is even created.

With the property unset, today the List.of contains call throws NullPointerException before the splash. With the new lines, device is "" and no seeding applies. The run prints the splash, the login, MainActivity and each further tab, and finds no entry in the table, so it stops there as the Javadoc says. With app.device=eightscale both versions add one eight-electrode record and open the eight-electrode scale as type 19 through openBodyFat.

Some comments become false and need mending. The comment above the old chain says an unknown value leaves the run after the tabs, so it is replaced by one describing the lookup. The lock entry's note spoke of "this branch" and now speaks of entries. The file header says a recognised property binds a device, and it gains a sentence saying any other value stops the run before any record is added. The class Javadoc gets a line on the unset, empty and unknown cases. bodyFatMeasurement's Javadoc mentions its new argument. The imports gain LinkedHashMap and Map.

A check of this behaviour should pin down several things. An unknown name fails before any AppServer record exists and before SplashActivity is built. The message lists every key, so the documented names and the table cannot quietly disagree. An unset or empty property still reaches the last tab without error. Each documented name is a key of devices(); a simple comparison of the Javadoc list against the key set would catch a device added to one place but not the other.

@@ -5,7 +5,8 @@
  * one device and opens its screen. Screens are built with show or openDevice, and waitFor runs the
  * main looper until the app settles. print writes the visible texts of each window, plus a PNG
  * when png returns true. The records are added before any activity starts, and nextClass turns
- * each started Intent into the Activity class to build next.
+ * each started Intent into the Activity class to build next. A property value that names no device
+ * stops the run before any record is added, and the error lists the accepted values.
  */
 package com.normevik.elink;
 
@@ -43,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "Starts the app" under Robolectric with the server stand-in, as a person would use it: splash, sign-in as
@@ -51,28 +54,38 @@
  * property app.device=anemometer (or sphygmometer, oximeter, infrared, bodyfat, broadcastscale, wifiscale, eightscale,
  * glucometer, lock, tpms, watch, mask, heightmeter, heightbroadcast, toothbrush, weightheightscale,
  * babyscale, foreheadthermometer), that device's stand-in is bound to the account too: it is
- * opened from Home, connects and sends a reading (a measurement). Not one of the tests (Surefire runs *Test); run by RunApp.
+ * opened from Home, connects and sends a reading (a measurement). Without the property, or with it empty, only the
+ * tabs are visited; any other value fails the run before the splash, naming the accepted values.
+ * Not one of the tests (Surefire runs *Test); run by RunApp.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends AppTestBase {
 
     @Test
     public void launch() throws Exception {
+        // The property is read once. Unset reads as empty, which visits only the tabs. Any other value
+        // must name one of the devices; it is checked here, so a misspelt name fails before a record
+        // is added or the splash is started, with the accepted values in the message.
+        String device = System.getProperty("app.device", "");
+        Map<String, DeviceRun> runs = devices();
+        if (!device.isEmpty() && !runs.containsKey(device)) {
+            throw new IllegalArgumentException("app.device=" + device + " names no device; use one of " + runs.keySet());
+        }
         // The sign-in below types the same name "demo". The account's first user (users.get(0)) is
         // the member whose subUserId the records added below carry.
         AppServer.Account demo = server.account("demo", "Demo");
         // These three property values all open the scale's history later, so each needs one stored
         // measurement on the server.
-        if (List.of("bodyfat", "broadcastscale", "eightscale").contains(System.getProperty("app.device"))) {
-            bodyFatMeasurement(demo);
+        if (List.of("bodyfat", "broadcastscale", "eightscale").contains(device)) {
+            bodyFatMeasurement(demo, "eightscale".equals(device));
         }
         // Gives the baby scale screen one record for the first member on deviceId 300, the same id
         // openDevice stores for the device.
-        if ("babyscale".equals(System.getProperty("app.device"))) {
+        if ("babyscale".equals(device)) {
             demo.baby.add(new com.google.gson.Gson().fromJson("{\"dataId\":1,\"subUserId\":" + demo.users.get(0).get("subUserId")
                     + ",\"deviceId\":300,\"createTime\":1700000000000,\"weight\":\"6.5\",\"height\":\"62\"}", com.google.gson.JsonObject.class));
         }
-        if ("glucometer".equals(System.getProperty("app.device"))) {
+        if ("glucometer".equals(device)) {
             // two readings the glucometer uploaded: fasting 5.6 mmol/L, after breakfast 9.1 mmol/L
             for (String reading : new String[]{"\"timeType\":0,\"bsValue\":5.6,\"uploadTime\":1700000000000",
                     "\"timeType\":1,\"bsValue\":9.1,\"uploadTime\":1700003600000"}) {
@@ -110,24 +123,38 @@
             waitFor(() -> true);
             print(main.getClass().getSimpleName() + ", tab " + nav.getMenu().getItem(i).getTitle(), main);
         }
-        // At most one branch runs. An unknown property value leaves the run after the tabs.
-        if ("anemometer".equals(System.getProperty("app.device"))) {
-            openAnemometer(main, nav);
-        } else if ("sphygmometer".equals(System.getProperty("app.device"))) {
-            openSphygmometer(main, nav);
-        } else if ("oximeter".equals(System.getProperty("app.device"))) {
-            openOximeter(main, nav);
-        } else if ("infrared".equals(System.getProperty("app.device"))) {
-            openInfrared(main, nav);
-        } else if ("bodyfat".equals(System.getProperty("app.device"))) {
-            // Types 14 and 19 are passed as plain numbers. The same peripheral class serves both,
-            // and a different MAC keeps each a separate device.
-            openBodyFat(main, nav, new BodyFatScaleDevice("C4:00:00:00:00:14"), 14, "Body fat scale");
-        } else if ("broadcastscale".equals(System.getProperty("app.device"))) {
-            openBodyFat(main, nav, new BroadcastScaleDevice("C4:00:00:00:00:24"), DeviceTypeUtils.BROADCAST_SCALE, "Broadcast scale");
-        } else if ("eightscale".equals(System.getProperty("app.device"))) {
-            openBodyFat(main, nav, new BodyFatScaleDevice("C4:00:00:00:00:19"), 19, "Eight-electrode scale");
-        } else if ("glucometer".equals(System.getProperty("app.device"))) {
+        // The device's steps run if the property named one; with it empty the run ends after the
+        // tabs. Unknown values were already rejected at the start.
+        DeviceRun run = runs.get(device);
+        if (run != null) {
+            run.open(main, nav);
+        }
+    }
+
+    /** What one app.device value does once the tabs are visited: binds its device and opens its screen. */
+    private interface DeviceRun {
+        void open(Activity main, BottomNavigationView nav) throws Exception;
+    }
+
+    /**
+     * The accepted app.device values, each with the steps its device runs. launch checks the property
+     * against these keys before anything is added or started, and lists them in insertion order when
+     * the value is unknown.
+     */
+    private Map<String, DeviceRun> devices() {
+        Map<String, DeviceRun> runs = new LinkedHashMap<>();
+        runs.put("anemometer", this::openAnemometer);
+        runs.put("sphygmometer", this::openSphygmometer);
+        runs.put("oximeter", this::openOximeter);
+        runs.put("infrared", this::openInfrared);
+        // Types 14 and 19 are passed as plain numbers. The same peripheral class serves both,
+        // and a different MAC keeps each a separate device.
+        runs.put("bodyfat", (main, nav) -> openBodyFat(main, nav, new BodyFatScaleDevice("C4:00:00:00:00:14"), 14, "Body fat scale"));
+        runs.put("broadcastscale", (main, nav) -> openBodyFat(main, nav, new BroadcastScaleDevice("C4:00:00:00:00:24"),
+                DeviceTypeUtils.BROADCAST_SCALE, "Broadcast scale"));
+        runs.put("eightscale", (main, nav) -> openBodyFat(main, nav, new BodyFatScaleDevice("C4:00:00:00:00:19"), 19,
+                "Eight-electrode scale"));
+        runs.put("glucometer", (main, nav) -> {
             // A null peripheral makes openDevice store the device without a MAC, and nothing
             // advertises. The screen is opened from the stored record and the seeded readings.
             Activity glucometer = openDevice(main, nav, null, DeviceTypeUtils.GLUCOMETER, "Glucometer");
@@ -135,27 +162,31 @@
             // Tapping share starts another activity, which show then sets up and prints.
             glucometer.findViewById(zalvotia.net.modulebloodglucose.R.id.glucose_share).performClick();
             show(Robolectric.buildActivity(nextClass(glucometer), shadowOf(glucometer).getNextStartedActivity()));
-        } else if ("lock".equals(System.getProperty("app.device"))) {
+        });
+        runs.put("lock", (main, nav) -> {
             com.normevik.stubs.SmartLockDevice lock = new com.normevik.stubs.SmartLockDevice("C4:00:00:00:00:27");
             Activity screen = openDevice(main, nav, lock, DeviceTypeUtils.LOCK, "Front door");
-            // This branch and the watch, mask, height meter and thermometer branches follow one
+            // This entry and the watch, mask, height meter and thermometer entries follow one
             // order: wait until the app asks the peripheral to connect, accept, then idle once so
             // the connection callbacks run before printing.
             waitFor(lock::connectionAsked);
             lock.accept();
             waitFor(() -> true);
             print(screen.getClass().getSimpleName() + " (the lock connected)", screen);
-        } else if ("tpms".equals(System.getProperty("app.device"))) {
+        });
+        runs.put("tpms", (main, nav) -> {
             Activity screen = openDevice(main, nav, null, DeviceTypeUtils.TPMS, "Motorbike");
             print(screen.getClass().getSimpleName(), screen);
-        } else if ("watch".equals(System.getProperty("app.device"))) {
+        });
+        runs.put("watch", (main, nav) -> {
             com.normevik.stubs.WatchDevice watch = new com.normevik.stubs.WatchDevice("C4:00:00:00:00:30");
             Activity screen = openDevice(main, nav, watch, DeviceTypeUtils.WATCH, "Watch");
             waitFor(watch::connectionAsked);
             watch.accept();
             waitFor(() -> true);
             print(screen.getClass().getSimpleName() + " (the watch connected)", screen);
-        } else if ("mask".equals(System.getProperty("app.device"))) {
+        });
+        runs.put("mask", (main, nav) -> {
             com.normevik.stubs.SmartMaskDevice mask = new com.normevik.stubs.SmartMaskDevice("C4:00:00:00:00:31");
             Activity screen = openDevice(main, nav, mask, DeviceTypeUtils.MASK, "Mask");
             waitFor(mask::connectionAsked);
@@ -166,43 +197,51 @@
             mask.status(30, 1, 80, 0, 60);
             waitFor(() -> true);
             print(screen.getClass().getSimpleName() + " (the mask's status sent)", screen);
-        } else if ("heightmeter".equals(System.getProperty("app.device"))) {
+        });
+        runs.put("heightmeter", (main, nav) -> {
             com.normevik.stubs.HeightMeterDevice meter = new com.normevik.stubs.HeightMeterDevice("C4:00:00:00:00:32");
             Activity screen = openDevice(main, nav, meter, DeviceTypeUtils.HEIGHT_METER, "Height meter");
             waitFor(meter::connectionAsked);
             meter.accept();
             waitFor(() -> true);
             print(screen.getClass().getSimpleName() + " (the meter connected)", screen);
-        } else if ("heightbroadcast".equals(System.getProperty("app.device"))) {
+        });
+        runs.put("heightbroadcast", (main, nav) -> {
             // The broadcast variant only advertises, so no connection is awaited.
             Activity screen = openDevice(main, nav, new com.normevik.stubs.HeightMeterDevice("C4:00:00:00:00:33"),
                     DeviceTypeUtils.HEIGHT_METER_BROADCAST, "Height meter");
             print(screen.getClass().getSimpleName(), screen);
-        } else if ("toothbrush".equals(System.getProperty("app.device"))) {
+        });
+        runs.put("toothbrush", (main, nav) -> {
             Activity screen = openDevice(main, nav, new com.normevik.stubs.ToothbrushDevice("C4:00:00:00:00:34"), DeviceTypeUtils.TOOTHBRUSH,
                     "Toothbrush");
             waitFor(() -> true);
             print(screen.getClass().getSimpleName() + " (the brush advertising)", screen);
-        } else if ("weightheightscale".equals(System.getProperty("app.device"))) {
+        });
+        runs.put("weightheightscale", (main, nav) -> {
             Activity screen = openDevice(main, nav, new com.normevik.stubs.WeightHeightScaleDevice("C4:00:00:00:00:35"),
                     DeviceTypeUtils.WEIGHT_HEIGHT_SCALE, "Weight-height scale");
             waitFor(() -> true);
             print(screen.getClass().getSimpleName() + " (the scale advertising)", screen);
-        } else if ("babyscale".equals(System.getProperty("app.device"))) {
+        });
+        runs.put("babyscale", (main, nav) -> {
             Activity screen = openDevice(main, nav, null, DeviceTypeUtils.BABY_SCALE, "Baby scale");
             print(screen.getClass().getSimpleName() + " (the baby's records)", screen);
-        } else if ("foreheadthermometer".equals(System.getProperty("app.device"))) {
+        });
+        runs.put("foreheadthermometer", (main, nav) -> {
             com.normevik.stubs.ForeheadThermometerDevice thermometer = new com.normevik.stubs.ForeheadThermometerDevice("C4:00:00:00:00:37");
             Activity screen = openDevice(main, nav, thermometer, DeviceTypeUtils.FOREHEAD_THERMOMETER, "Thermometer");
             waitFor(thermometer::connectionAsked);
             thermometer.accept();
             waitFor(() -> true);
             print(screen.getClass().getSimpleName() + " (the thermometer connected)", screen);
-        } else if ("wifiscale".equals(System.getProperty("app.device"))) {
+        });
+        runs.put("wifiscale", (main, nav) -> {
             Activity me = openDevice(main, nav, null, DeviceTypeUtils.WIFI_SCALE, "Wi-Fi scale");
             waitFor(() -> true);
             print(me.getClass().getSimpleName() + " (the member's page)", me);
-        }
+        });
+        return runs;
     }
 
     /** The device (a BLE one advertising) bound to the account, Home's list refreshed, and the device opened from it: its screen. */
@@ -307,13 +346,15 @@
         show(Robolectric.buildActivity(nextClass(scale), shadowOf(scale).getNextStartedActivity()));
     }
 
-    /** A measurement (65.0 kg) the server holds for the account's main user, as the scale uploaded it. */
-    private void bodyFatMeasurement(AppServer.Account account) {
+    /**
+     * A measurement (65.0 kg) the server holds for the account's main user, as the scale uploaded it;
+     * eight makes it an eight-electrode record.
+     */
+    private void bodyFatMeasurement(AppServer.Account account, boolean eight) {
         // The subUserId is spliced in unquoted, so a numeric id stays a JSON number.
         Object subUserId = account.users.get(0).get("subUserId");
         // Eight-electrode records go to a separate list and carry ten extra per-limb fields. The
         // closing brace belongs to whichever suffix the ternary picks.
-        boolean eight = "eightscale".equals(System.getProperty("app.device"));
         (eight ? account.eightBodyFat : account.bodyFat).add(new com.google.gson.Gson().fromJson("{\"subUserId\":" + subUserId
                 + ",\"deviceId\":300,\"dataId\":1,\"createTime\":1700000000000,\"weight\":\"65.0\",\"weightPoint\":1,\"bmi\":23.9,"
                 + "\"bfr\":30.0,\"rom\":35.0,\"vwc\":50.0,\"bm\":\"2.3\",\"bmr\":1400,\"pp\":18.0,\"bodyAge\":30,\"uvi\":8.0"
